A state-dependent background on TransparentTextView, such as a selector with a pressed colour, always shows its default look, and animated backgrounds do not redraw on their own. The background should follow the view's pressed, enabled and similar states and redraw whenever the drawable asks for it, as it does on an ordinary view. A background that has been replaced should no longer affect the view.

When a new background is assigned, the present code stores it in the private `background` property and sets its bounds if the view already has a size. Nothing there passes the view's state to the drawable or sets its callback. `View` normally does both for a background, but this class keeps the drawable in its own property, so `View` probably knows nothing about it. A stateful drawable therefore stays in whatever state it arrived with. A drawable that calls `invalidateSelf` or `scheduleSelf` has no callback set by this class to receive the request.

Take a selector that is blue by default and dark blue when `state_pressed` is set. Today, pressing the view changes the view's own drawable state, but these lines never forward it, so the background stays blue. With the new `drawableStateChanged`, the state array containing `state_pressed` reaches `setState`. That call returns true because a different item is selected, `invalidate` follows, and the next draw uses dark blue. A plain `ColorDrawable` without a colour state list is not stateful, so the `isStateful` check skips it and causes no extra redraw.

Handing the drawable to `super.setBackground` would give all of this for free, but `View` would then paint it in full behind the text and fill the transparent glyphs. I therefore keep the private property and connect the drawable to the same framework hooks that `View` uses for its own background. `verifyDrawable` has to accept the kept drawable, because `View` ignores redraw and scheduling requests from drawables that it does not recognise. `jumpDrawablesToCurrentState` is forwarded too, so that a drawable with animated state transitions can finish them when the framework asks for that.

Assignment needs care in two respects. The view may already be disabled or selected when the background arrives, so the current `drawableState` has to be applied at once rather than at the next state change. The previous drawable must also be released: I clear its callback and call `unscheduleDrawable`, otherwise a replaced animation could keep its callback to this view and leave frames queued. The existing early return for an identical drawable comes before this code, so setting the same instance again does not detach it. One consequence for callers is that the view now owns the drawable's callback and state, which is also how `View` treats a background. An instance shared between two views would report only to the view that received it last.

A test should set a `StateListDrawable` with two colours, toggle `isPressed` and check that the drawable's `state` follows. It should also assign that drawable to a view that is already disabled and check that the state is right immediately. A third case should replace the background and check that the old drawable's `callback` is null and the new one's is the view. Both buffers are probably composed afresh on every draw, so `invalidate` should be enough to show the new state.

@@ -82,6 +82,26 @@
      */
     private fun shouldSkipDraw() = background == null || width == 0 || height == 0
 
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // View does not know the kept drawable, so it has to be accepted here. Otherwise its
+        // redraw and scheduling requests would be ignored.
+        return who === background || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        background?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        background?.jumpToCurrentState()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (shouldSkipDraw()) {
             return
@@ -113,7 +133,17 @@
         if (this.background == background) {
             return
         }
+        // The replaced drawable must not trigger redraws of this view any more.
+        this.background?.let {
+            it.callback = null
+            unscheduleDrawable(it)
+        }
         this.background = background
+        // View does this only for its own background, so the kept drawable is connected here.
+        background.callback = this
+        if (background.isStateful) {
+            background.setState(drawableState)
+        }
         if (width != 0 && height != 0) {
             this.background?.setBounds(0, 0, width, height)
         }
